The line chart cannot be read for actual numbers. Its four grid lines have no values, so a viewer cannot tell whether the top of the plot means 10 or 10 million. Tapping a point only enlarges the dot and draws a vertical marker, and the value itself is never shown. When a previous period is overlaid, there is no way to compare the two values at the same slot. The chart should label each grid line with the value it stands for. A selected point should show a small callout with its value, plus the previous period's value at that slot when one exists.

The view works out `maxV` in the constructor as the largest value across both series, starting from zero. `yAt` maps zero to `bot` and `maxV` to `top`. In `onDraw`, four horizontal grid lines are placed at the top, one third, two thirds and the bottom of the plot area, but nothing is written beside them. The only text the chart draws is the slot labels under the plot, and the empty message when `maxV` is not positive. The scale is therefore invisible. Two charts with very different magnitudes look the same if their shapes match.

Selection has the same gap. A tap in `onTouchEvent` picks the nearest current point by horizontal distance, stores it in `sel`, invalidates, and passes the index to the listener. The redraw in `drawSeries` only changes the dot radius from 2.6 to 4.5 density units and draws a vertical line in the series colour. The number behind the point is never drawn. The dashboard creates this chart and registers a listener, so it probably reacts to the index somewhere else on screen. Still, the chart itself gives no reading, and it gives none at all for the previous series.

Both gaps have the same cause: the chart draws geometry and never text derived from the values. I want to fix both, and they fit together. The grid labels give the overall scale, and a callout at the selection gives the exact figure.

For the grid labels, the value at each line follows from the same formula `yAt` uses. Line `i` sits at `top + (bot - top) * i / 3`. Solving `yAt` for that y gives `maxV * (3 - i) / 3`, so the top line is `maxV`, the next two are two thirds and one third of it, and the bottom is zero. I draw the labels in a second loop right after the existing grid loop and reuse the same y expression, so the labels cannot drift from the lines. Each label goes at `left`, two dp above its line. At that point `txt` is left aligned, because every method that switches it to centre resets it to LEFT afterwards. I only draw the labels when `maxV > 0`. Otherwise the chart shows its empty message, and labels of "0" on every line would be misleading. A label two dp above the top line still fits inside the ten dp top margin at a ten dp text size.

Values need compact formatting, because a raw double such as 66.66666 or 1250000.0 would spill across the plot. No number formatter is used in this class yet. I add a small static formatter that keeps one decimal with a fixed `Locale.US`, drops a trailing ".0", and shortens thousands, millions and billions to k, M and B. So 66.666 gives "66.7", 1500 gives "1.5k", 1000 gives "1k" and 2000000 gives "2M". I fix the locale because the trailing ".0" check depends on the decimal point being a dot. I accept one rounding quirk: a value just under a threshold, such as 999960, becomes "1000k" instead of "1M". That is still readable, and it only happens within a few hundredths of the cut-off.

For the callout, I draw it from `onDraw` after the labels, but only when `sel` is a valid index into `currentValues`. Drawing it last keeps it on top of both lines and the labels. It is skipped on the empty path, which returns early, so a chart with nothing to show never shows a box. The callout holds the current value. If `previousValues` is non-null and has an element at `sel`, it holds that value too, on a second line in a dimmer white. The length check matters. `xAt` spaces slots by the current series length, and the previous series can be shorter, for example when a comparison period has fewer points. An unguarded index would throw.

Placement follows the point. The box is centred on the point's x and clamped so it stays between `left` and `right`. It sits eight density units above the point. When that would push it above the view's top edge, it flips below the point instead. A small triangular pointer joins the box edge to the point, and its base is clamped so it stays within the box's width. The box uses the teal of the current series with white text, so it reads as belonging to the bright line and not the grey one. I add a dedicated fill paint and a reusable `RectF` as fields. I do not borrow `grid` as the selection marker does, because the callout needs a fill style and `grid` is a stroke. I also restore the text paint's colour and alignment at the end, so the next frame's grid labels and slot labels are unaffected.

I considered drawing the values only in the listener's host, since the dashboard already gets the index. That leaves every other user of the view without a reading, and it cannot line the number up with the point. I also considered putting the grid values on the right edge. Both edges can collide with the first or last data point, and the left keeps the labels next to the start of the timeline, where the eye begins. Neither option changes what callers get: `onSelect` still receives the same index at the same moment, and the layout height stays 148 dp.

Here is an example. Take current values 1200, 1500, 900 and previous values 1000, 1400. `maxV` is 1500. Today the grid lines are bare, and tapping the middle point only enlarges its dot and draws a teal vertical line. With the new lines, the grid reads "1.5k", "1k", "500" and "0" from top to bottom. The middle point maps to `yAt(1500) = top`, ten dp from the top. A two-line box of roughly 35 dp cannot fit above it, so the callout flips below, showing "1.5k" and under it "1.4k".

Tapping the last point instead shows only "900". The previous series has just two elements, so there is nothing to compare at index 2. The box's left edge is clamped to `right - boxW`, so it stays inside the view even though the point sits on the right margin.

A second example shows why the format matters: current values 20, 40, 100 with no previous series. `maxV` is 100, and the grid reads "100", "66.7", "33.3", "0". Tapping the first point shows a one-line "20" box above it. That point sits one fifth of the way up from `bot` and has plenty of room above, with the box clamped to `left`.

Some edges remain. Negative values still plot below `bot` as they do today, and the formatter will show them with a minus sign. A value such as -0.04 prints as "-0". That is cosmetic and tied to data the chart does not scale for anyway. If every value is zero, `maxV` is zero and neither the grid labels nor the callout appear, which matches the existing empty message. The pointer triangle is a new `Path` on each draw, just like the series path in `drawSeries`, so allocation behaviour is unchanged in kind.

Apart from the new drawing, three other places change. The imports gain `Color`, `RectF` and `Locale`. The constructor sets the callout paint to fill. The class header comment now mentions the value labels and the callout, so it describes what the view does.

A test should pin the formatter: 66.666 to "66.7", 1500 to "1.5k", 1000 to "1k", 2000000 to "2M" and 0 to "0". It should pin the grid values for a given `maxV`, for example 1500 giving 1500, 1000, 500, 0. On a rendered view, it should check that selecting an index beyond the previous series' length draws a one-line callout without throwing. It should also check that a selection at the top of the plot places the box below the point.

@@ -3,16 +3,22 @@
  * point. Both series share a vertical scale from zero up to the largest value in either series.
  * Horizontal slots come from the current series length, so the previous series and the labels line
  * up with it. A tap selects the nearest current point, redraws it highlighted and passes its index
- * to the listener.
+ * to the listener. Each grid line is labelled with the value it stands for, and the selected point
+ * shows a callout with its value and, when the previous series has a point in the same slot, the
+ * previous value under it.
  */
 package com.ralnoza.app;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /** Line chart of the current period, optionally drawn over the previous period. */
 class LineChartView extends View {
@@ -23,6 +29,9 @@
     final MainActivity activity;
     final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(Paint.ANTI_ALIAS_FLAG),
             txt = new Paint(Paint.ANTI_ALIAS_FLAG), dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the callout drawn over the selected point, and the box it fills. */
+    final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF bubbleRect = new RectF();
     /**
      * Starts at 0, so data that is all zero or all negative gives 0, and onDraw then shows the
      * empty message.
@@ -51,6 +60,7 @@
         grid.setStyle(Paint.Style.STROKE);
         txt.setColor(Ui.GREY);
         txt.setTextSize(Ui.dp(a, 10));
+        bubble.setStyle(Paint.Style.FILL);
     }
 
     void setListener(OnSelect l) { listener = l; }
@@ -87,6 +97,14 @@
             float y = top + (bot - top) * i / 3f;
             c.drawLine(left, y, right, y, grid);
         }
+        // Each line is labelled with the value it stands for: maxV at the top down to 0 at the
+        // bottom, matching yAt.
+        if (maxV > 0) {
+            for (int i = 0; i <= 3; i++) {
+                float y = top + (bot - top) * i / 3f;
+                c.drawText(fmt(maxV * (3 - i) / 3), left, y - Ui.dp(activity, 2), txt);
+            }
+        }
         if (maxV <= 0) {
             txt.setTextAlign(Paint.Align.CENTER);
             c.drawText(Str.t("erp.empty"), w / 2, (top + bot) / 2, txt);
@@ -98,6 +116,8 @@
         if (previousValues != null) drawSeries(c, previousValues, ErpDashScr.GREYLINE, left, right, top, bot, false);
         drawSeries(c, currentValues, ErpDashScr.TEAL, left, right, top, bot, true);
         drawLabels(c, left, right, bot);
+        // The callout is drawn last so it sits over both lines and the labels.
+        if (sel >= 0 && sel < currentValues.length) drawCallout(c, left, right, top, bot);
     }
 
     void drawSeries(Canvas c, double[] values, int color, float left, float right,
@@ -130,6 +150,67 @@
         for (int i = 0; i < labels.length; i++)
             c.drawText(labels[i], xAt(i, left, right), bot + Ui.dp(activity, 14), txt);
         txt.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws a rounded box at the selected point with its value and, when the previous series has
+     * a point in the same slot, the previous value on a second line. The box sits above the point,
+     * or below it when there is no room above, and is kept between left and right.
+     */
+    void drawCallout(Canvas c, float left, float right, float top, float bot) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        String curText = fmt(currentValues[sel]);
+        String prevText = previousValues != null && sel < previousValues.length
+                ? fmt(previousValues[sel]) : null;
+        float pad = 5 * density, lineH = txt.getTextSize() * 1.25f, gap = 8 * density;
+        float textW = txt.measureText(curText);
+        if (prevText != null) textW = Math.max(textW, txt.measureText(prevText));
+        float boxW = textW + 2 * pad, boxH = (prevText != null ? 2 : 1) * lineH + 2 * pad;
+        float x = xAt(sel, left, right), y = yAt(currentValues[sel], top, bot);
+        float bl = Math.max(left, Math.min(x - boxW / 2, right - boxW));
+        float bt = y - gap - boxH;
+        boolean above = bt >= 0;
+        if (!above) bt = y + gap;
+        bubbleRect.set(bl, bt, bl + boxW, bt + boxH);
+        bubble.setColor(ErpDashScr.TEAL);
+        c.drawRoundRect(bubbleRect, 4 * density, 4 * density, bubble);
+        // A small pointer from the box edge towards the point, kept clear of the rounded corners.
+        float px = Math.max(bl + 4 * density, Math.min(x, bl + boxW - 4 * density));
+        float edge = above ? bt + boxH : bt, tip = above ? edge + 5 * density : edge - 5 * density;
+        Path pointer = new Path();
+        pointer.moveTo(px - 4 * density, edge);
+        pointer.lineTo(px + 4 * density, edge);
+        pointer.lineTo(px, tip);
+        pointer.close();
+        c.drawPath(pointer, bubble);
+        int oldColor = txt.getColor();
+        float cx = bl + boxW / 2;
+        txt.setTextAlign(Paint.Align.CENTER);
+        txt.setColor(Color.WHITE);
+        c.drawText(curText, cx, bt + pad + lineH - txt.descent(), txt);
+        if (prevText != null) {
+            txt.setColor(Color.argb(190, 255, 255, 255));
+            c.drawText(prevText, cx, bt + pad + 2 * lineH - txt.descent(), txt);
+        }
+        txt.setColor(oldColor);
+        txt.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Writes a value compactly with at most one decimal: 66.666 gives "66.7", 1500 gives "1.5k",
+     * 2000000 gives "2M". A trailing ".0" is dropped.
+     */
+    static String fmt(double v) {
+        double a = Math.abs(v);
+        if (a >= 1e9) return oneDecimal(v / 1e9) + "B";
+        if (a >= 1e6) return oneDecimal(v / 1e6) + "M";
+        if (a >= 1e3) return oneDecimal(v / 1e3) + "k";
+        return oneDecimal(v);
+    }
+
+    static String oneDecimal(double v) {
+        String s = String.format(Locale.US, "%.1f", v);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     @Override
